MainActivityTest never destroys and rebuilds the activity, although Android does that on every rotation. A regression that asked for accepted terms again, signed the user out, dropped an interrupted workout, let a blocked version through or reset the text size after a rotation would pass unnoticed. Cover all of these across an activity recreation. The tests must not depend on each other: a changed text size has to be put back, and that return checked too. Closing the resume dialog should also not fail merely because the screen lags behind the stored workout.

The present tests check each screen within one life of MainActivity. The nearest thing to a restart is in aBlockedVersionShowsOnlyTheBlockedScreen, which moves the scenario to CREATED and back to RESUMED. The comment there says that this reruns the start and resume callbacks without recreating the activity. Anything held only in the activity instance or in its composition therefore survives that step, and no test notices that it was never saved.

A rotation is different. The old activity is destroyed, a new one is created from the saved instance state, and the composition is built again. The questions worth asking are simple: are the terms still accepted, is the user still signed in, is the interrupted workout still offered, is a blocked version still blocked, and does the text keep its size? Each of these belongs to a screen that the class already drives.

ActivityScenario has a recreate call that does exactly this, and the class already reaches the scenario through rule.activityRule. I wrap the call in a small helper, which also asserts that rule.activity is a different instance afterwards. Without that assertion, a recreation that silently did nothing would make all the new cases pass for the wrong reason.

I considered rotating through Robolectric qualifiers instead. That would also change the layout size, so a failure could come from state or from layout, and the text height could differ for a reason unrelated to the setting. I also considered finishing the activity and launching a second one, but the compose rule owns the launch, and a fresh launch does not carry the saved instance state. Plain recreation isolates the question.

For the terms I want both halves in one test. It recreates before anything is accepted and expects the gate title, then accepts, recreates again and expects the sign-in hint with the gate title gone. The first half has a second benefit: acceptingTheTermsLeadsToSignIn only asserts that the title is absent, which would also hold if the gate never displayed that string. Waiting for the title while the gate is up shows that the absence check means something.

For the session, the test signs in, recreates, waits for the home title, and then checks that the sign-in hint is absent and that currentUserId still gives the id that signIn returned. Checking the flow as well as the screen matters, because home could appear for a different user. Suppose the new activity cleared the session in onCreate. Today signingInShowsHome passes, since it reads the id before any recreation; the new case times out waiting for home.

The blocked screen gets its recreation inside the existing try block. The saved block and the raised minVersionCode of 13 are both still in place there, and the finally block still resets the code to 10 if the new wait fails. The assertion after it is the same as before: the blocked title is up and the sign-in hint does not exist. A new instance that showed sign-in and ignored the stored answer would fail here.

The resume dialog needs a little more care. The current test waits until observeOpenWorkout gives null and then immediately asserts that the dialog title does not exist. The dialog probably follows the same flow through its own collector, so the repository can already report null while the title is still in the semantics tree. The assertion is then a matter of timing.

I move the closing steps into one helper that waits for the workout to be null and then for the title to disappear, each for up to 10 seconds. The existing assertDoesNotExist stays after it, so no check is lost. A dialog that never closes still fails, now through the timeout. The helper is worth having because the new recreation case closes a workout as well and should leave nothing open behind it.

That new case opens a workout, waits for the dialog, recreates, and waits for the dialog again. It also asserts that the workout is still open, because a recreation that quietly closed it would be data loss. After closing, it recreates a second time and expects home without the dialog. That last absence check is immediate once home is up, so it could miss a dialog that arrives late, but it cannot fail wrongly.

The text size is the case where tests can disturb each other. The present aTextSizeChangeApplies sets the slider to 3f and stops there. If the setting is stored somewhere that outlives one test, a second test would start at XXL, and the check that the sample grows beyond its starting height could not hold. I have not confirmed where the setting is stored, so putting it back is the safe choice.

To put it back I read the starting step from the slider's ProgressBarRangeInfo rather than assuming a default. Take a sample height of 20 pixels at the start and 34 at 3f. The present lines see 34 > 20 and finish with the slider at 3f. The new lines see the same 34 > 20, then set the starting step again and wait until the height is 20. A size that only ever grows would pass today and fail under the new check.

The recreation case for text size records the enlarged height, recreates, and waits for that same height. With the numbers above, an activity that forgot the setting would show 20 where 34 is expected, and the wait would time out. I do not want this test to decide whether settings or home comes back first, so it waits for either one and opens settings only if the sample is not already there. Waiting for the height also allows for a setting that is loaded shortly after the first frame.

These cases rest on behaviour that I infer rather than know: that accepted terms and the text size are saved, and that the dialog is driven by the open workout. All of that is probably so, and if one of them is not, the failing case points at a real defect for anyone who rotates the phone. Existing tests keep their names and their checks, and the only new import is SemanticsProperties, which is needed to read the slider.

@@ -4,12 +4,14 @@
  * the rule order signs the session out before the activity launches, so every test starts at the
  * terms gate. acceptTerms and signIn are the shared steps: signIn waits for seeded users, then
  * taps the first one's email and waits for home. waitFor polls the semantics tree for a node with
- * the given text.
+ * the given text. recreate replaces the activity with a new instance, as a rotation does, for the
+ * tests of what has to outlive it.
  */
 package com.evnevia.gymtracker
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -50,7 +52,15 @@
     /**
      * Waits up to 10 s for at least one node whose text matches s.
      */
-    private fun waitFor(s: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(s)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(s: String) = rule.waitUntil(10_000) { shows(s) }
+    private fun shows(s: String) = rule.onAllNodes(hasText(s)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Destroys the activity and builds a new one from its saved state, as a rotation does. */
+    private fun recreate() {
+        val old = rule.activity
+        rule.activityRule.scenario.recreate()
+        assertTrue(rule.activity !== old)
+    }
 
     private fun acceptTerms() {
         rule.onNodeWithText("Accept").performClick()
@@ -69,8 +79,38 @@
         return user.id
     }
 
+    /** Closes the workout from the resume dialog, then waits for the dialog, which can lag behind the repository. */
+    private fun closeInterruptedWorkout(userId: String) {
+        rule.onNodeWithText(text(R.string.close_it)).performClick()
+        rule.waitUntil(10_000) { runBlocking { repo.observeOpenWorkout(userId).first() } == null }
+        rule.waitUntil(10_000) { !shows(text(R.string.resume_title)) }
+    }
+
+    private fun openSettings() {
+        rule.onNodeWithContentDescription(text(R.string.user_menu)).performClick()
+        rule.onNodeWithText(text(R.string.settings_title)).performClick()
+        waitFor(text(R.string.text_size_sample))
+    }
+
+    private fun slider() = rule.onNodeWithContentDescription("Text size")
+    private fun textSizeStep() = slider().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+    private fun setTextSizeStep(step: Float) {
+        slider().performSemanticsAction(SemanticsActions.SetProgress) { it(step) }
+        rule.waitForIdle()
+    }
+    private fun sampleHeight() = rule.onNodeWithText(text(R.string.text_size_sample)).fetchSemanticsNode().size.height
+
     @Test fun acceptingTheTermsLeadsToSignIn() {
         acceptTerms()
+        rule.onNodeWithText(text(R.string.terms_gate_title)).assertDoesNotExist()
+    }
+
+    @Test fun recreationAsksForTheTermsOnlyUntilTheyAreAccepted() {
+        recreate()
+        waitFor(text(R.string.terms_gate_title))
+        acceptTerms()
+        recreate()
+        waitFor(text(R.string.sign_in_hint))
         rule.onNodeWithText(text(R.string.terms_gate_title)).assertDoesNotExist()
     }
 
@@ -96,6 +136,10 @@
             rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
             waitFor(text(R.string.version_blocked_title))
             rule.onNodeWithText(text(R.string.sign_in_hint)).assertDoesNotExist()
+            // A new instance must not be a way around the block.
+            recreate()
+            waitFor(text(R.string.version_blocked_title))
+            rule.onNodeWithText(text(R.string.sign_in_hint)).assertDoesNotExist()
         } finally {
             standIn.minVersionCode = 10
             com.evnevia.gymtracker.chat.VersionCheck.obsoleteDismissed()
@@ -108,29 +152,68 @@
         assertTrue(runBlocking { repo.currentUserId.first() } == userId)
     }
 
+    @Test fun aSignedInUserStaysOnHomeAfterRecreation() {
+        val userId = signIn()
+        recreate()
+        waitFor(text(R.string.home_title))
+        rule.onNodeWithText(text(R.string.sign_in_hint)).assertDoesNotExist()
+        assertTrue(runBlocking { repo.currentUserId.first() } == userId)
+    }
+
     @Test fun theResumeDialogClosesAnInterruptedWorkout() {
         val userId = signIn()
         // The workout is opened in the repository while home is showing, which must bring up the
         // resume dialog. The test then waits until closing it leaves no open workout.
         runBlocking { repo.startWorkout(userId) }
         waitFor(text(R.string.resume_title))
-        rule.onNodeWithText(text(R.string.close_it)).performClick()
-        rule.waitUntil(10_000) { runBlocking { repo.observeOpenWorkout(userId).first() } == null }
+        closeInterruptedWorkout(userId)
+        rule.onNodeWithText(text(R.string.resume_title)).assertDoesNotExist()
+    }
+
+    @Test fun theResumeDialogComesBackUntilTheWorkoutIsClosed() {
+        val userId = signIn()
+        runBlocking { repo.startWorkout(userId) }
+        waitFor(text(R.string.resume_title))
+        recreate()
+        waitFor(text(R.string.resume_title))
+        assertTrue(runBlocking { repo.observeOpenWorkout(userId).first() } != null)
+        closeInterruptedWorkout(userId)
+        recreate()
+        waitFor(text(R.string.home_title))
         rule.onNodeWithText(text(R.string.resume_title)).assertDoesNotExist()
     }
 
     @Test fun aTextSizeChangeApplies() {
         signIn()
-        rule.onNodeWithContentDescription(text(R.string.user_menu)).performClick()
-        rule.onNodeWithText(text(R.string.settings_title)).performClick()
-        val sample = rule.onNodeWithText(text(R.string.text_size_sample))
-        val before = sample.fetchSemanticsNode().size.height
+        openSettings()
+        val start = textSizeStep()
+        val before = sampleHeight()
         // SetProgress to 3f moves the slider to its third step, which must show the XXL label and
         // make the sample text taller than before.
-        rule.onNodeWithContentDescription("Text size").performSemanticsAction(SemanticsActions.SetProgress) { it(3f) }
-        rule.waitForIdle()
+        setTextSizeStep(3f)
         rule.onNodeWithText(text(R.string.text_size_xxl)).assertExists()
-        assertTrue(sample.fetchSemanticsNode().size.height > before)
+        assertTrue(sampleHeight() > before)
+        // The way back must work too, and it leaves no changed size to a later test.
+        setTextSizeStep(start)
+        rule.waitUntil(10_000) { sampleHeight() == before }
+    }
+
+    @Test fun aTextSizeChangeSurvivesRecreation() {
+        signIn()
+        openSettings()
+        val start = textSizeStep()
+        val before = sampleHeight()
+        setTextSizeStep(3f)
+        rule.waitUntil(10_000) { sampleHeight() > before }
+        val enlarged = sampleHeight()
+        recreate()
+        // Either settings or home may come back first; only the size matters here.
+        rule.waitUntil(10_000) { shows(text(R.string.text_size_sample)) || shows(text(R.string.home_title)) }
+        if (!shows(text(R.string.text_size_sample))) openSettings()
+        rule.waitUntil(10_000) { sampleHeight() == enlarged }
+        rule.onNodeWithText(text(R.string.text_size_xxl)).assertExists()
+        setTextSizeStep(start)
+        rule.waitUntil(10_000) { sampleHeight() == before }
     }
 
     companion object {
